The settings screen offers the autostart guide whenever the device's manufacturer string contains one of our known vendor keywords, but opening the guide only finds that vendor's own pages when the whole string equals the vendor name. A device whose string carries anything extra, such as a company suffix, is promised guidance and then lands on the generic app details page. Both decisions should recognise the same devices. Bare vendor names must keep opening the pages they open today, vendors with no known page must still go to app details, and the guide must be offered to exactly the same devices as now.

The object answers two related questions about the device. needsRomGuidance decides whether the user is offered the autostart guide, and openAutoStartSettings decides which system page opens when the user accepts. Both start from Build.MANUFACTURER, but they read it differently. The first lowercases the string and asks whether any of ten keywords is contained in it. The second runs a when block whose branches compare the whole string with equals, ignoring case. So the rule behind the offer is looser than the rule behind the action.

The settings state takes its showAutoStartGuide value straight from needsRomGuidance, and a separate action calls openAutoStartSettings with the app context. Nothing connects the two results, so a disagreement between them goes straight to the user: the guide is offered, the tap works, and the page that appears is the fallback, where the user has to hunt for the autostart switch by hand. Nothing crashes, which makes the mistake easy to overlook.

Take a manufacturer string made of the keyword for the first branch, in capitals, followed by " Inc.". Today needsRomGuidance lowercases it, finds the keyword inside and returns true. In openAutoStartSettings every equals call returns false because of the suffix, the else branch yields an empty list, no vendor page is tried, and the app details page opens. With the shared match, the same string selects the first row of the table, its single page becomes the candidate list, and that page is tried before the fallback. The offer is still true, and now something specific stands behind it.

For comparison, the bare keyword in any mix of cases gives true and the same one-entry list both before and after. A string such as "acme" contains no keyword, so it gives false and an empty list both before and after. Those two cases tell me the fix is confined to strings that contain a vendor name without being equal to it.

The smallest repair would be to swap equals for a case-insensitive contains in each branch of the when. That would cure the symptom, but it would leave two hand-kept vendor lists that have to agree, and the disagreement comes from having two of them in the first place. Someone adding a vendor to the branches could forget the keyword list, or the reverse. Going the other way and tightening needsRomGuidance to exact equality would also make the two agree, but only by withdrawing the guide from devices that get it today, and the suffix does not mean those devices need it any less.

So I want one table, with one row per vendor family holding its lowercase keywords and its ordered "package/activity" strings, and one private function that returns the first row with a keyword contained in the lowercased manufacturer, or null. needsRomGuidance becomes a check that a row was found. openAutoStartSettings takes the pages of that row, or an empty list when there is none. The rest of the launching code can stay as it is, since it only ever needed a list of strings to try in order.

Two of the ten keywords have no branch in the when today: they count for guidance but produce no candidates. They have to stay in the table, otherwise the guide would vanish for those devices. I give them a row whose page list is empty, which sends them to app details exactly as now. I do not want to invent activity names for them here, because a wrong name would simply throw and fall through, and checking the right ones needs real devices.

Containment brings one question that equality did not: a string could contain keywords from two rows. I keep the rows in the order of the existing branches and take the first hit, so the choice is predictable, and for the guidance answer it does not matter which row wins. None of the keywords is contained in another, so a bare vendor name can only ever hit its own row. Within a row the pages keep their present order and text, because that order decides which one is tried first.

Devices that now reach a vendor page for the first time carry little risk. The candidates are tried in order and the first launch that does not throw ends the method, so a page missing on such a device still leads to app details. Three comments need mending as well: the header, which says needsRomGuidance has its own list, the remark that the manufacturer match is exact, and the one explaining when the fallback is reached.

A test should pin the agreement itself. For each keyword, bare, in capitals and with a suffix, needsRomGuidance should be true and the first activity started should be the first page of that row, or app details where the row has none. An unknown maker should give false and app details. Because Build.MANUFACTURER is a static platform field, the test probably needs a framework that can replace it. One more case should make the first page throw and check that the second is tried.

@@ -2,8 +2,9 @@
  * Helpers that send the user to system screens for battery-optimisation exemption and vendor
  * autostart management, plus checks for whether that is needed. Each launch is wrapped in
  * runCatching, the first one that does not throw ends the method, and later launches serve as
- * fallbacks. needsRomGuidance uses its own substring list, so OnePlus and Samsung devices pass it
- * but get no vendor candidates and go straight to the app details page.
+ * fallbacks. needsRomGuidance and openAutoStartSettings read the same vendor table, so a device
+ * that is offered the guide also gets that vendor's candidates. Vendors listed there without pages
+ * go straight to the app details page.
  */
 package net.ixlevia.app
 
@@ -18,6 +19,37 @@
 // ROM 白名单引导：把用户带去系统"忽略电池优化 / 允许自启动 / 系统管家"界面。
 // 跳转都用 runCatching 包住——ROM 差异让 intent 可能不存在，不能崩。
 object BackgroundPermission {
+
+    /**
+     * One row per vendor family: the lowercase keywords looked for in Build.MANUFACTURER, and the
+     * "package/activity" strings to try, in order.
+     */
+    private class RomVendor(val keywords: List<String>, val pages: List<String>)
+
+    // 引导判断和跳转共用这一张表，避免两边的厂商名单对不上。
+    private val romVendors = listOf(
+        RomVendor(listOf("xiaomi"), listOf(
+            "com.miui.securitycenter/com.miui.permcenter.autostart.AutoStartManagementActivity")),
+        RomVendor(listOf("huawei", "honor"), listOf(
+            "com.huawei.systemmanager/com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity",
+            "com.huawei.systemmanager/com.huawei.systemmanager.optimize.process.ProtectActivity")),
+        RomVendor(listOf("oppo", "realme"), listOf(
+            "com.coloros.safecenter/com.coloros.safecenter.permission.startup.StartupAppListActivity",
+            "com.oplus.safecenter/com.oplus.safecenter.startupapp.StartupAppListActivity")),
+        RomVendor(listOf("vivo", "iqoo"), listOf(
+            "com.vivo.permissionmanager/com.vivo.permissionmanager.activity.BgStartUpManagerActivity",
+            "com.iqoo.secure/com.iqoo.secure.ui.phoneoptimize.BgStartUpManager")),
+        RomVendor(listOf("meizu"), listOf(
+            "com.meizu.safe/com.meizu.safe.security.SHOW_APPSEC")),
+        // 需要引导，但没有已知的管理页，直接走退路
+        RomVendor(listOf("oneplus", "samsung"), emptyList())
+    )
+
+    /** The first row with a keyword contained in the lowercased manufacturer, or null. */
+    private fun matchRomVendor(): RomVendor? {
+        val m = Build.MANUFACTURER.lowercase()
+        return romVendors.firstOrNull { vendor -> vendor.keywords.any { m.contains(it) } }
+    }
 
     /**
      * Asks PowerManager about this app's own package; the result is true when the app is already
@@ -50,25 +82,9 @@
 
     /** 按厂商跳到自启动/后台管理页。找不到任何可用的跳转就退到应用详情页。 */
     fun openAutoStartSettings(ctx: Context) {
-        // The manufacturer match is exact but ignores case. Each entry is a "package/activity"
+        // The vendor match is the one needsRomGuidance uses. Each entry is a "package/activity"
         // string.
-        val candidates: List<String> = when {
-            Build.MANUFACTURER.equals("Xiaomi", true) ->
-                listOf("com.miui.securitycenter/com.miui.permcenter.autostart.AutoStartManagementActivity")
-            // Huawei and HONOR share one list, whose entries are tried in order.
-            Build.MANUFACTURER.equals("Huawei", true) || Build.MANUFACTURER.equals("HONOR", true) ->
-                listOf("com.huawei.systemmanager/com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity",
-                       "com.huawei.systemmanager/com.huawei.systemmanager.optimize.process.ProtectActivity")
-            Build.MANUFACTURER.equals("OPPO", true) || Build.MANUFACTURER.equals("realme", true) ->
-                listOf("com.coloros.safecenter/com.coloros.safecenter.permission.startup.StartupAppListActivity",
-                       "com.oplus.safecenter/com.oplus.safecenter.startupapp.StartupAppListActivity")
-            Build.MANUFACTURER.equals("vivo", true) || Build.MANUFACTURER.equals("iQOO", true) ->
-                listOf("com.vivo.permissionmanager/com.vivo.permissionmanager.activity.BgStartUpManagerActivity",
-                       "com.iqoo.secure/com.iqoo.secure.ui.phoneoptimize.BgStartUpManager")
-            Build.MANUFACTURER.equals("Meizu", true) ->
-                listOf("com.meizu.safe/com.meizu.safe.security.SHOW_APPSEC")
-            else -> emptyList() // 其他厂商直接走退路
-        }
+        val candidates: List<String> = matchRomVendor()?.pages ?: emptyList() // 其他厂商直接走退路
         // Candidates are tried in order, and the first whose startActivity does not throw ends the
         // method.
         for (c in candidates) {
@@ -83,7 +99,8 @@
         }
         // 退路：系统应用详情页（用户手动进"自启动/后台"）
         runCatching {
-            // This is reached when the list is empty or every candidate threw.
+            // This is reached when no vendor row matches, the matching row has no pages, or every
+            // candidate threw.
             ctx.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 .setData(Uri.parse("package:${ctx.packageName}"))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
@@ -94,8 +111,6 @@
     fun needsRomGuidance(): Boolean {
         // The check is a substring match on the lowercased manufacturer, so "HUAWEI" becomes
         // "huawei" and returns true.
-        val m = Build.MANUFACTURER.lowercase()
-        return listOf("xiaomi", "huawei", "honor", "oppo", "realme", "vivo", "iqoo", "meizu", "oneplus", "samsung")
-            .any { m.contains(it) }
+        return matchRomVendor() != null
     }
 }
